The scan and shake tests cover only part of what these result-returning screens promise. Backing out is checked only for a scan started from the More screen. Nothing checks that leaving the shake screen, or cancelling a scan started from a home screen, opens nothing. The shake threshold is checked only with readings far from it on either side. Scanned text is only ever the single ASCII word "hello". We want cases for these paths, so a regression in the result handling or the shake detection fails a test instead of reaching users.

The test class starts the scanner and the shake screen from the intents their starters produce. A helper, returnResult, copies the finished screen's result code and data back into the starter and then reads what the starter starts next. For a scan, messageShown checks that the next screen is MoreMessageShowActivity and returns the text of R.id.more_text. The cases are: a cancelled scan from More followed by a successful one, a successful scan from the home entry "首页E", the scanner refusing an empty field, and one shake case that sends a weak reading and then a strong one.

The coverage is uneven, not broken. The cancelled path, where back leaves the result as RESULT_CANCELED with no data and returnResult gives null, runs only for the More screen's scan button. The home screen has its own starter, reached through R.id.title_scan, and it probably has its own onActivityResult. Nothing checks that it ignores a cancelled result. If that code ever read the data intent without checking the result code, no test would notice. The shake screen has no cancelled case at all. Backing out of it without shaking should leave More opening nothing, and that is exactly where a starter that assumes a hot product always comes back would go wrong.

The threshold check in the shake test is loose. The weak reading {1, 2, 9.8} has a magnitude of the square root of 1 + 4 + 96.04, about 10.05. The strong one, {25, 5, 9.8}, has a magnitude of the square root of 625 + 25 + 96.04, about 27.3. The comment puts the threshold near 19.6. Both readings sit far from it, so a threshold moved to 12 or to 25 would still pass. I want one reading just under and one just over. A reading of {0, 0, 19} has magnitude 19 and the screen must stay open. A reading of {0, 0, 20} has magnitude 20 and the screen must finish. Both values sit about half a unit from the stated threshold, which keeps the case meaningful without pinning the exact constant.

Sending the under-threshold reading several times in a row also catches a detector that accumulates readings, or that counts events instead of comparing each magnitude on its own. Today the file has no way to tell those apart. Five readings of magnitude 19 should leave the screen open, just as one does. I add no timing or debounce assumption. The existing case already shows that two readings sent back to back are each judged at once, and the new case relies on nothing more.

The scanned text has only ever been "hello". I add a case that scans twice from More in a loop, once with "中国 服装" and once with "hello". Each pass clicks the button again, because, as the existing comment says, getNextStartedActivity consumes the request. Each pass must show exactly its own text. This checks that non-ASCII characters and an inner space come through unchanged. It also checks that a second successful scan does not show the first one's text, which could happen if the message were kept in some state and not taken from each result. I leave out URL-shaped or purely numeric text on purpose. The app may well treat those differently, and this class only claims that scanned text is shown.

Adding two more shake cases would copy the sensor setup three times. That setup fetches the SensorManager from the application, builds an accelerometer with ShadowSensor.newInstance, registers it with addSensor, and wraps each reading in SensorEventBuilder. So I pull it into small static helpers next to the existing ones. One returns the SensorManager. One adds and returns an accelerometer. One sends a reading of three floats to every registered listener. The SensorManager comes from the application context, which Robolectric caches, so each helper call reaches the same manager that the shake screen registers with. The existing shake case then uses these helpers. Its readings, its assertions and the check against the hotProducts JSON stay exactly as they are, so no check loosens.

I name the reading helper sendReading and not shake. The shake case already has a local named shake of type MoreShakeActivity. Java would allow a method with the same name, but a reader would trip over it.

One comment needs care. The shake case says the accelerometer is added before the shake screen registers in onResume. That ordering still matters, because Screens.open drives the activity through its lifecycle. The call to the helper therefore stays before Screens.more and Screens.open in every shake case, and a shortened comment keeps the reason. The note that Robolectric's SensorManager has no accelerometer until one is added moves to the helper's doc comment, where it now belongs.

The cancelled home scan mirrors the cancelled More scan. It opens "首页E", clicks R.id.title_scan, opens the scanner from that request, calls onBackPressed, and expects returnResult to give null. The cancelled shake case clicks R.id.more_shake_relativelayout and opens the shake screen without sending any reading. It calls onBackPressed, asserts that the screen is finishing, and expects null from returnResult. The finishing assertion keeps a later null from passing simply because the screen never closed and so never produced a result to hand back.

I also consider a case where a strong reading arrives after the shake screen is paused. That would check that it unregisters in onPause. The file says only that it registers in onResume, so asserting the unregistering would be a guess about code I have not read. I leave it out. The same goes for whitespace-only scan input. Only the empty field is known to be refused, with the toast "请输入扫描内容", and whether the scanner trims is not something this class can claim.

The file's header comment describes the pattern but not the cancelled paths that the class now checks for both screens. I add a sentence saying that backing out of either screen must leave the starter opening nothing, so the header matches the cases below it.

No new imports are needed. Context, SensorManager and RuntimeEnvironment are still used, now inside the helper, and RuntimeEnvironment also by the empty-field case. Sensor, ShadowSensor and SensorEventBuilder move into the helpers. The Screens calls are the ones the file already makes: more, openEntry, click, open and text. The cases to pin down are therefore these: a cancelled scan from a home screen gives null, a backed-out shake screen finishes and gives null, repeated readings of magnitude 19 leave the screen open while one of magnitude 20 finishes it, and two consecutive scans each show their own exact text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of screens that return a result: the scanner and the shake screen. Each is
  * started from the intent the starter produced and its result is handed back. The test then checks
- * that the starter opens MoreMessageShowActivity showing the returned text. The activities are
+ * that the starter opens MoreMessageShowActivity showing the returned text, and that backing out of
+ * either screen leaves the starter opening nothing. The activities are
  * built separately, so returnResult copies the finished screen's result code and data into the
  * starter. It then reads what the starter starts next.
  */
@@ -62,6 +63,23 @@
 		return Screens.text(Screens.open(intent), R.id.more_text);
 	}
 
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Adds an accelerometer; Robolectric's SensorManager has none unless one is added. */
+	private static Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Delivers one accelerometer reading to every registered listener. */
+	private static void sendReading(Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+	}
+
 	@Test
 	public void scanFromMoreShowsTheScannedMessage() throws Exception {
 		MainActivity more = Screens.more();
@@ -79,11 +97,31 @@
 	}
 
 	@Test
+	public void eachScanFromMoreShowsItsOwnTextUnchanged() throws Exception {
+		MainActivity more = Screens.more();
+		// Non-ASCII characters and an inner space must come through exactly as typed, and a second
+		// scan must not show the first one's text.
+		for (String text : new String[]{"中国 服装", "hello"}) {
+			Intent request = Screens.click(more, more.findViewById(R.id.more_scan_relativelayout));
+			assertEquals(text, messageShown(returnResult(more, request, scan(request, text))));
+		}
+	}
+
+	@Test
 	public void scanFromAHomeScreenShowsTheScannedMessage() throws Exception {
 		Activity home = Screens.openEntry("首页E");
 		Intent request = Screens.click(home, home.findViewById(R.id.title_scan));
 
 		assertEquals("hello", messageShown(returnResult(home, request, scan(request, "hello"))));
+	}
+
+	@Test
+	public void cancelledScanFromAHomeScreenOpensNothing() throws Exception {
+		Activity home = Screens.openEntry("首页E");
+		Intent request = Screens.click(home, home.findViewById(R.id.title_scan));
+		CaptureActivity cancelled = Screens.open(request);
+		cancelled.onBackPressed();
+		assertNull(returnResult(home, request, cancelled));
 	}
 
 	@Test
@@ -97,27 +135,52 @@
 
 	@Test
 	public void strongShakeReturnsAHotProductAndAWeakOneDoesNothing() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// Robolectric's SensorManager has no accelerometer unless one is added. It is added before
-		// the shake screen registers in onResume.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		// The accelerometer is added before the shake screen registers in onResume.
+		Sensor accelerometer = addAccelerometer();
 		MainActivity more = Screens.more();
 		Intent request = Screens.click(more, more.findViewById(R.id.more_shake_relativelayout));
 		MoreShakeActivity shake = Screens.open(request);
 
 		// This reading has a magnitude of about 10.05, under the threshold of about 19.6, so the
 		// screen must stay open.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[]{1f, 2f, 9.8f}).build());
+		sendReading(accelerometer, 1f, 2f, 9.8f);
 		assertFalse(shake.isFinishing());
 
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 5f, 9.8f}).build());
+		sendReading(accelerometer, 25f, 5f, 9.8f);
 		assertTrue(shake.isFinishing());
 		String product = messageShown(returnResult(more, request, shake));
 		// The pick is random, so the test only checks that the shown title appears as a quoted
 		// string in the hotProducts JSON.
 		assertTrue(product, AppState.getInstance().items("hotProducts").toString().contains("\"" + product + "\""));
 	}
+
+	@Test
+	public void shakeJustUnderTheThresholdDoesNothingAndJustOverItFinishes() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		MainActivity more = Screens.more();
+		MoreShakeActivity shake = Screens.open(Screens.click(more, more.findViewById(R.id.more_shake_relativelayout)));
+
+		// A magnitude of 19 is just under the threshold of about 19.6, and repeated readings there
+		// must not add up to a shake.
+		for (int i = 0; i < 5; i++) {
+			sendReading(accelerometer, 0f, 0f, 19f);
+		}
+		assertFalse(shake.isFinishing());
+
+		// A magnitude of 20 is just over it.
+		sendReading(accelerometer, 0f, 0f, 20f);
+		assertTrue(shake.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheShakeScreenOpensNothing() throws Exception {
+		addAccelerometer();
+		MainActivity more = Screens.more();
+		Intent request = Screens.click(more, more.findViewById(R.id.more_shake_relativelayout));
+		MoreShakeActivity shake = Screens.open(request);
+		// Leaving without shaking returns RESULT_CANCELED with no data, so no product is shown.
+		shake.onBackPressed();
+		assertTrue(shake.isFinishing());
+		assertNull(returnResult(more, request, shake));
+	}
 }
